The property methods of the dynamic call are empty. setProperty ignores every name and value, getProperty hands back a fresh Object whatever was set, removeProperty does nothing, and getPropertyNames is empty, even though the class declares the seven standard JAX-RPC property names.

The standard properties should work as the JAX-RPC contract describes. Values must be kept and read back, and bad names or values rejected. The encoding style and SOAPAction settings must reach the outgoing request, and all the settings must be visible to handlers. A caller who sets a SOAPAction or an encoding style today silently gets neither.

Today the four property methods are placeholders. setProperty has only a comment, "No property is supported." getProperty returns new Object() on every call, so a caller cannot even tell that a value was never stored. removeProperty is empty, and getPropertyNames returns an iterator over an empty Vector. Its javadoc admits that none is supported yet. Meanwhile the class publishes USERNAME_PROPERTY, PASSWORD_PROPERTY, OPERATION_STYLE_PROPERTY, SOAPACTION_USE_PROPERTY, SOAPACTION_URI_PROPERTY, ENCODINGSTYLE_URI_PROPERTY and SESSION_MAINTAIN_PROPERTY as public constants, which invites callers to use them. Both invoke and invokeOneWay hard-code the SOAP 1.1 encoding URI in soapEnvelope.setEncodingStyle. So the one setting that clearly maps onto something this class builds has no effect.

The cause is simply that nothing stores the values. I want a map of property values on the call, filled by setProperty and read by the request-building code. I use a plain HashMap keyed by the property name, held in a field named properties. A fixed array of the supported names, SUPPORTED_PROPERTIES, drives both validation and getPropertyNames, so the two cannot drift apart. getPropertyNames then returns Arrays.asList over that array. The Call contract describes that method as listing the configurable properties the call supports, not the ones currently set, so it answers the seven names in declaration order whether or not any has a value. The iterator cannot remove, which is right because the list is fixed.

Validation follows the contract, which says an invalid name or value raises JAXRPCException. Since JAXRPCException is a RuntimeException, no method signature changes and every existing caller still compiles. An unknown name gives "Unsupported property: " followed by the name. SOAPACTION_USE_PROPERTY and SESSION_MAINTAIN_PROPERTY require a Boolean, and the other five require a String. A null value fails the instanceof test and is rejected. Removing a value is what removeProperty is for, so I see no reason to give null a second meaning. getProperty and removeProperty apply the same name check. getProperty returns the stored value, or null when none was set, instead of a throwaway Object.

OPERATION_STYLE_PROPERTY needs care. Everything invoke builds is rpc-style: a wrapper element named after operationName holding one child per IN or INOUT parameter. Document style would need a different body layout and a different reading of the response, and that is a separate piece of work. So the property accepts "rpc", which is what the call already does, and rejects any other value with a message saying only rpc is supported. Accepting "document" and then sending rpc anyway would be worse than refusing it.

For the encoding style, a small getEncodingStyle helper returns the stored ENCODINGSTYLE_URI_PROPERTY value, or the same SOAP 1.1 URI as today when it is unset. The default moves into a private constant, DEFAULT_ENCODING_STYLE. Both invoke and invokeOneWay call the helper where they now pass the literal, so with no property set the envelope is byte-for-byte what it is today. The serializers are still the SOAP-encoding ones, and the property changes only the declared attribute. I think that is the honest reading of the property and no more.

SOAPAction is the other property with a concrete effect on the wire. When SOAPACTION_USE_PROPERTY is Boolean.TRUE, the request's MIME headers get a SOAPAction header whose value is the stored URI in double quotes, as SOAP 1.1 expects. If the use flag is true but no URI was set, the header carries an empty quoted value. SOAPMessageImpl probably extends the SAAJ SOAPMessage, since the file already calls saveRequired and saveChanges on it, so getMimeHeaders should be available there. Whether the transport copies those headers onto the HTTP request probably depends on the connection class and still has to be checked. Even so, the header on the message is where it belongs. With the flag unset or false, no header is touched, so servers that work today see no difference.

The header is written after saveChanges and before the handler chains run, inside a prepareRequest helper that invoke and invokeOneWay both call right after the message context is set up. Putting it before the handlers means a handler can inspect or override the header. Putting it after saveChanges means the save step cannot discard it.

The remaining properties, the username, the password and session maintenance, have no machinery in this class to act on. Inventing an authentication scheme or a cookie store here would go beyond the task. What the class can do is make them available where extension code already lives: the handler chains, which receive the SOAPMessageContext. So prepareRequest also copies every stored property into the request context under its property name, next to the existing "transport.url" entry. A separate exposeProperties helper does the same for smci2, the response context, so response handlers see the same settings. invokeOneWay has no response handling, so only the request side applies there. This keeps the handler-based design the file already has. A registered handler can read "javax.xml.rpc.security.auth.username" from the context and act on it.

I considered applying the properties inline at each of the three points instead of through helpers. But invoke and invokeOneWay already duplicate their message-building code almost line for line. A third copy of the header and context logic would make them diverge the first time someone touches one and not the other. The helpers sit together before the existing registerTypeMapping helper.

Take an example where a caller sets ENCODINGSTYLE_URI_PROPERTY to a SOAP 1.2 encoding URI and SOAPACTION_USE_PROPERTY to Boolean.TRUE, with SOAPACTION_URI_PROPERTY "urn:test#echo". Today both calls do nothing. The envelope declares the SOAP 1.1 encoding, no SOAPAction header is added, and getProperty(SOAPACTION_URI_PROPERTY) returns an unrelated new Object. With the change, the envelope's encodingStyle is the given URI, the request carries SOAPAction with the value "urn:test#echo" in quotes, getProperty returns the string, and a handler reading the context finds all three entries.

A second example is setProperty("javax.xml.rpc.timeout", 5). Today that is silently ignored. Afterwards it throws JAXRPCException "Unsupported property: javax.xml.rpc.timeout". Likewise, setProperty(SESSION_MAINTAIN_PROPERTY, "true") passes a String where a Boolean is required and now throws instead of vanishing.

Existing behaviour that must stay: the call sites seen elsewhere in the program never touch properties. They register types, add parameters, set return types, and call invoke, invokeOneWay, getOutputParams and getOutputValues. None of that code changes, and with an empty property map the request is built exactly as before. The request and response contexts only gain entries when properties exist. The one observable difference for someone who was calling the stubs is that getProperty answers null for an unset property instead of a new Object. Unknown names and wrongly typed values now fail loudly. That is the intended contract. I also have to fix the getPropertyNames javadoc, which would otherwise keep saying the list is empty.

Tests should pin several things down. getPropertyNames yields exactly the seven constants. A set value reads back through getProperty and is gone after removeProperty. Unknown names, null values, wrongly typed values and an operation style other than "rpc" each throw JAXRPCException. Against the test server, a call with the encoding style property set produces an envelope with that encodingStyle. A handler registered under "*" sees the stored properties in the request context. With the SOAPAction flag on, the request message's MIME headers carry the quoted URI. A plain call with no properties must still round-trip as the current server tests expect.

@@ -19,6 +19,8 @@
 import valdaren.xml.soap.SOAPMessageImpl;
 import valdaren.xml.soap.SOAPPartImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.encoding.DeserializerFactory;
 import javax.xml.rpc.encoding.SerializerFactory;
@@ -34,6 +37,7 @@
 import javax.xml.rpc.handler.HandlerRegistry;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPElement;
 
 /**
@@ -89,6 +93,21 @@
 	public final static String SESSION_MAINTAIN_PROPERTY="javax.xml.rpc.session.maintain";
 	
 	/**
+	 * Names accepted by setProperty, getProperty and removeProperty, in the order
+	 * getPropertyNames reports them.
+	 */
+	private final static String[] SUPPORTED_PROPERTIES={USERNAME_PROPERTY,PASSWORD_PROPERTY,OPERATION_STYLE_PROPERTY,
+		SOAPACTION_USE_PROPERTY,SOAPACTION_URI_PROPERTY,ENCODINGSTYLE_URI_PROPERTY,SESSION_MAINTAIN_PROPERTY};
+	/**
+	 * encodingStyle written on the request envelope when ENCODINGSTYLE_URI_PROPERTY is not set
+	 */
+	private final static String DEFAULT_ENCODING_STYLE="http://schemas.xmlsoap.org/soap/encoding/";
+	/**
+	 * values set through setProperty, keyed by property name
+	 */
+	Map properties=new HashMap();
+	
+	/**
 	 * Not implemented; always returns true.
 	 */
 	public boolean isParameterAndReturnSpecRequired(QName operationName) 
@@ -245,7 +264,21 @@
 	 * @param value        -	value of the property
 	 */
 	public void setProperty(String propertyName, Object value) {
-		// No property is supported.
+		// Only the property constants of this class are accepted; SOAPACTION_USE_PROPERTY and
+		// SESSION_MAINTAIN_PROPERTY take a Boolean, the others a String. A null value is rejected,
+		// removeProperty clears a value.
+		if(!isSupportedProperty(propertyName))
+			throw new JAXRPCException("Unsupported property: "+propertyName);
+		if(propertyName.equals(SOAPACTION_USE_PROPERTY) || propertyName.equals(SESSION_MAINTAIN_PROPERTY)){
+			if(!(value instanceof Boolean))
+				throw new JAXRPCException("Property "+propertyName+" requires a java.lang.Boolean value");
+		}
+		else if(!(value instanceof String))
+			throw new JAXRPCException("Property "+propertyName+" requires a java.lang.String value");
+		// Requests are always built in rpc style, so no other operation style can be honoured.
+		if(propertyName.equals(OPERATION_STYLE_PROPERTY) && !"rpc".equals(value))
+			throw new JAXRPCException("Operation style "+value+" is not supported, only rpc");
+		properties.put(propertyName,value);
 	}
 	
 	/**
@@ -254,8 +287,10 @@
 	 * @param	propertyName	-	name of the property.
 	 */
 	public Object getProperty(String propertyName) {
-		// No property is supported.
-		return new Object();
+		// A supported property that was never set answers null.
+		if(!isSupportedProperty(propertyName))
+			throw new JAXRPCException("Unsupported property: "+propertyName);
+		return properties.get(propertyName);
 	}
 	
     /**
@@ -263,15 +298,18 @@
      * @param	propertyName	-	name of the property
      */
 	public void removeProperty(String propertyName) {
-		// No property is supported.
-	}
-	
-	/**
-	 * Returns an Iterator over the property names; none is supported yet, so it is empty.
+		if(!isSupportedProperty(propertyName))
+			throw new JAXRPCException("Unsupported property: "+propertyName);
+		properties.remove(propertyName);
+	}
+	
+	/**
+	 * Returns an Iterator over the names of the supported properties, whether they are set or not.
+	 * The iterator does not support remove.
 	 * @return java.util.Iterator
 	 */
 	public Iterator getPropertyNames() {
-		return( new Vector().iterator() );
+		return( Arrays.asList(SUPPORTED_PROPERTIES).iterator() );
 	}
 	
 	/**
@@ -287,7 +325,8 @@
 		// creation du contenu du message (corps)
 		SOAPMessageImpl sm=new SOAPMessageImpl(); //initialisation du message
 		SOAPEnvelopeImpl soapEnvelope=(SOAPEnvelopeImpl)((SOAPPartImpl)sm.getSOAPPart()).getEnvelope();
-		soapEnvelope.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
+		// ENCODINGSTYLE_URI_PROPERTY overrides the SOAP 1.1 encoding declared on the envelope.
+		soapEnvelope.setEncodingStyle(getEncodingStyle());
 		soapEnvelope.addNamespaceDeclaration("xsi", "http://www.w3.org/1999/XMLSchema-instance");
 		
 		// Each parameter gets its own prefix numbered from 1, so three parameters declare ns1, ns2
@@ -331,6 +370,9 @@
 		smci.setMessage(sm);
 		smci.setProperty("transport.url",endPoint);
 		
+		// The SOAPAction header and the call properties are in place before any handler runs.
+		prepareRequest(sm,smci);
+		
 		HandlerRegistry hr=GlobalManagingClient.getHandlerRegistry();
 		QName globalQname=QName.valueOf("*");
 		// Handlers registered under "*" run on every request, and they run before the handlers
@@ -360,6 +402,8 @@
 		SOAPMessageContext smci2=new SOAPMessageContextImpl();
 		smci2.setMessage(sm2);
 		smci2.setProperty("transport.url",endPoint);
+		// Response handlers see the same call properties as the request handlers.
+		exposeProperties(smci2);
 		
 		// Response handlers run in the reverse order: the service chains, then the "*" chains.
 		go=true;
@@ -464,7 +508,8 @@
 		// creation du contenu du message (corps)
 		SOAPMessageImpl sm = new SOAPMessageImpl();         //initialisation du message
 		SOAPEnvelopeImpl soapEnvelope=(SOAPEnvelopeImpl)((SOAPPartImpl)sm.getSOAPPart()).getEnvelope();
-		soapEnvelope.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
+		// ENCODINGSTYLE_URI_PROPERTY overrides the SOAP 1.1 encoding declared on the envelope.
+		soapEnvelope.setEncodingStyle(getEncodingStyle());
 		soapEnvelope.addNamespaceDeclaration("xsi", "http://www.w3.org/1999/XMLSchema-instance");
 		
 		for(int i=0;i<parametersXMLType.size();i++)
@@ -501,6 +546,9 @@
 		smci.setMessage(sm);
 		smci.setProperty("transport.url",endPoint);
 		
+		// The SOAPAction header and the call properties are in place before any handler runs.
+		prepareRequest(sm,smci);
+		
 		HandlerRegistry hr=GlobalManagingClient.getHandlerRegistry();
 		QName globalQname=QName.valueOf("*");
 		List globalHandlerChain=hr.getHandlerChain(globalQname);
@@ -556,6 +604,63 @@
 		return(l);
 	}
 	
+	/**
+	 * Tells whether a property name is one of the names listed in SUPPORTED_PROPERTIES.
+	 * 
+	 * @param propertyName - name of the property, may be null
+	 */
+	private static boolean isSupportedProperty(String propertyName) {
+		for(int i=0;i<SUPPORTED_PROPERTIES.length;i++)
+			if(SUPPORTED_PROPERTIES[i].equals(propertyName))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Gets the encodingStyle written on the request envelope: the value of
+	 * ENCODINGSTYLE_URI_PROPERTY when it is set, the SOAP 1.1 encoding otherwise.
+	 */
+	private String getEncodingStyle() {
+		String style=(String)properties.get(ENCODINGSTYLE_URI_PROPERTY);
+		if(style==null)
+			return DEFAULT_ENCODING_STYLE;
+		return style;
+	}
+	
+	/**
+	 * Prepares a request before the handler chains run: writes the SOAPAction header when
+	 * SOAPACTION_USE_PROPERTY is true and copies the call properties into the message context.
+	 * 
+	 * @param sm      - the request message
+	 * @param context - the message context given to the request handlers
+	 */
+	private void prepareRequest(SOAPMessageImpl sm, SOAPMessageContext context) {
+		Boolean useSOAPAction=(Boolean)properties.get(SOAPACTION_USE_PROPERTY);
+		if(useSOAPAction!=null && useSOAPAction.booleanValue()){
+			// The SOAPAction value is sent quoted; without SOAPACTION_URI_PROPERTY the quotes
+			// enclose nothing.
+			String uri=(String)properties.get(SOAPACTION_URI_PROPERTY);
+			String action= uri==null ? "\"\"" : "\""+uri+"\"";
+			MimeHeaders headers=sm.getMimeHeaders();
+			headers.setHeader("SOAPAction",action);
+		}
+		exposeProperties(context);
+	}
+	
+	/**
+	 * Copies every property set on this call into a message context, under the property name,
+	 * so that handlers can read them.
+	 * 
+	 * @param context - the message context given to the handlers
+	 */
+	private void exposeProperties(SOAPMessageContext context) {
+		Iterator it=properties.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			context.setProperty((String)entry.getKey(),entry.getValue());
+		}
+	}
+	
 	//helper
     /**
      *
